Details attached to an error kind are stored on the one shared constant, so the JSON text for a later, unrelated failure of the same kind can carry another failure's platform details. Reporting code needs a way to get an error's JSON text with the details of just the failure at hand, leaving nothing behind on the constant. What existing callers get today must stay the same.

The details live in the platformMessage field of an enum constant, and setPlatformMessage overwrites that field and returns the constant. The comment on the field already admits that the last value set is what every later reader sees. toString reads the same field, so the only way to get details into the JSON text is to store them first on an object the whole process shares. Callers do this today: one ad platform class passes PLATFORM_INTERNAL_ERROR.setPlatformMessage(message) to its failure callback, and the listener manager keeps error.toString() as a load result.

Take two failures of that kind. The first attaches {"reason":"a"}. The second has no details and uses the bare constant. Under the present lines the second toString still contains "platformMessage":{"reason":"a"}, which belongs to the first. If both attach details at nearly the same time, the first may be rendered with the second's object. With the new method, the first is rendered by passing {"reason":"a"} and the second by passing null. The second text then holds only code and message, provided the caller uses the new method for it, and the field is never written.

I add toJsonString, which takes the details as an argument, and let toString call it with the stored field. The parameter has the same name as the field, so the line that builds the JSON works on whatever was passed and there is still only one place that knows the keys. Clearing the field after toString would be shorter, but it would change what a second toString or a later getter returns, and it would not help two failures that overlap. Making setPlatformMessage return a fresh object is impossible for an enum, and callers compare these constants by identity.

Null needs a decision. It could mean "fall back to the stored details", but that would bring back exactly the leak I want to avoid, so null means no details, and org.json then drops the key just as it does for an unset field. An empty JSONObject is different: it is not null, so the key stays with an empty object as its value. The comment about the dropped key has to speak of the argument now, and the comments on the field and the setter should point to the new method. The JSONException handling stays where it is and covers both ways in.

A test should set {"reason":"a"} on a constant, call toJsonString with {"reason":"b"}, and check that the result holds b while toString still holds a. A second case should pass null with details stored and expect no platformMessage key. Since the stored field is shared, each test has to reset it with setPlatformMessage(null). Existing reporting code keeps its present output until it moves to the new method, which is a separate step.

@@ -42,7 +42,8 @@
     private String message;
     /**
      * As an enum field this is shared by every use of the constant, so the last value set is what
-     * every later reader sees.
+     * every later reader sees. To report the details of a single failure without storing them
+     * here, use {@link #toJsonString(JSONObject)}.
      */
     private JSONObject platformMessage;
 
@@ -76,6 +77,10 @@
         return platformMessage;
     }
 
+    /**
+     * Stores the details on this shared constant, where they stay until the next call replaces
+     * them. {@link #toJsonString(JSONObject)} renders details without storing them.
+     */
     public ForErrorType setPlatformMessage(JSONObject platformMessage) {
         this.platformMessage = platformMessage;
         return this;
@@ -83,9 +88,22 @@
 
     @Override
     public String toString() {
+        return toJsonString(platformMessage);
+    }
+
+    /**
+     * Renders this error as a JSON string with the details of one particular failure. The details
+     * stored by {@link #setPlatformMessage(JSONObject)} are neither used nor changed, so failures
+     * of the same kind can be reported side by side without mixing up their details.
+     *
+     * @param platformMessage details of this failure, or null if there are none; null does not
+     *                        fall back to the stored details
+     * @return the code, the message and the given details as one JSON string
+     */
+    public String toJsonString(JSONObject platformMessage) {
         try {
             // org.json drops a key whose value is null, so platformMessage is left out of the
-            // output when none was set.
+            // output when the given details are null.
             return new JSONObject().put("code",code).put("message",message).put("platformMessage",platformMessage).toString();
         } catch (JSONException e) {
             e.printStackTrace();
